The product detail panel for a storage bin shows the stored volume on its own, for example "120.5 m3". Nothing tells the user how large the bin is or how full it is, even though the bin data already carries the capacity and a fill percentage. Both values are parsed and then never shown in the panel. When the capacity is known, the volume row should show the stored volume against the capacity, plus the fill level. This lets someone judge at a glance how much room is left. Bins without a known capacity should look exactly as they do today.

Today the volume row in panelProductRight has one rule. If getVolume() is above 0 it prints the double followed by " m3", so 120.5 gives "120.5 m3". Otherwise it prints "-". That value comes from "Contains.Volume", which is the amount actually stored. The class also holds volumeCapacity, read from "Details.Volume" with an optInt default of 0, and amount, read from "Amount_Percent" in the Contains block. Neither appears in any panel. Elsewhere in the program, the capacity only feeds a maximum-weight calculation and the amount only drives a progress bar. In the text panel the user sees a stored volume with nothing to compare it against.

The gap is a display gap, not a parsing gap. Both numbers are already set by fillStorageDetails, so I do not need to touch the JSON handling or any key names. That matters because the JSON comes from a server and its format must stay as it is. The whole feature can live in how the volume value is formatted.

I considered adding two new rows, "capacity" and "fill level", next to the volume row. Each would need a title from TranslationManager, which means new translation keys the translation source may not have yet. A missing key would show up as a broken title. Folding capacity and fill level into the value of the existing "detailheader_volume" row avoids that. The row count stays at seven and the title and value lists stay aligned without a new pair.

I will move the formatting into a small public method on the class, getVolumeText, and have panelProductRight call it for the volume value. A separate method keeps the panel readable. It also lets other screens show the same string without rebuilding it. Its name is chosen so nothing existing is shadowed.

The rules for the new text are as follows. When volumeCapacity is 0 or less, the capacity is unknown. This happens when Details is missing or null, or when the key is absent. In that case the method returns exactly what the panel prints today: the volume plus " m3" when it is above 0, and "-" otherwise. When the capacity is above 0, the text becomes the stored part, then " / ", then the capacity, then " m3". The stored part is the volume double when it is above 0, and "-" otherwise, which keeps the file's convention that missing numbers print as "-". If amount is above 0, " (amount %)" is appended.

The percentage is appended only in the capacity case. Amount_Percent is a share of the bin's capacity, and showing "60 %" next to a bare volume, without the number it is a share of, reads oddly. I use the int field amount directly rather than getAmount(). getAmount() widens to double and would print "60.0 %" instead of "60 %". I also do not compute the percentage from volume and capacity myself. The server already supplies it, and the progress bar elsewhere uses that same value, so the two stay consistent.

Here are the examples under the present and new lines. Take a bin with Contains.Volume 120.5, Details.Volume 200 and Amount_Percent 60. Today it shows "120.5 m3". Afterwards it shows "120.5 / 200 m3 (60 %)". An empty bin whose Contains block is null but whose Details.Volume is 200 shows "-" today and "- / 200 m3" afterwards. That still tells the user the capacity of an empty bin. A bin with no Details block and a stored volume of 80.0 shows "80.0 m3" both before and after. A capacity with a volume but no Amount_Percent gives, for example, "80.0 / 200 m3" with no brackets.

There are some edge cases. The capacity is an int from optInt, so a negative value from bad data falls into the "unknown" branch, just as a negative volume already prints "-". A stored volume above the capacity is printed as given and is not clamped, because the panel reports data and does not validate it. The doubles are still concatenated directly, exactly as before, so 120.0 still prints as "120.0". None of the intake panels change, since they do not show volume. getVolume(), getVolumeCapacity() and getAmount() keep their signatures, so the progress bar and the maximum-weight calculation are unaffected.

Several comments need updating so they stay true. The class comment should say that the volume is shown against the capacity when it is known. The comment on volumeCapacity and the one on amount should say where they are now displayed. The panelProductRight description should mention that its volume row can carry the capacity. The old inline example "120.5 gives 120.5 m3" moves into the new method's documentation, where it now describes the capacity-less case.

A unit test should pin down four cases. With a capacity of 0, the result matches the old output for volume 120.5 ("120.5 m3") and for volume 0 ("-"). With capacity 200, volume 120.5 and amount 60, the result is "120.5 / 200 m3 (60 %)". With capacity 200, volume 0 and amount 0, the result is "- / 200 m3". With capacity 200, volume 80 and amount 0, the result is "80.0 / 200 m3". All of these can be tested through setters alone, without a context, because the method makes no translation call.

@@ -3,7 +3,8 @@
  * string, and the panel methods turn its fields into display text. Each panel method fills two
  * parallel lists, one of translated titles and one of values. SpannableManager.addAndStyleText
  * then turns the lists into styled text. Missing numbers (zero or less) are shown as "-", and date
- * strings equal to the text "null" are shown as "-". Every panel and intake method reads ctx for
+ * strings equal to the text "null" are shown as "-". When the bin's capacity is known, the stored
+ * volume is shown against it together with the fill level. Every panel and intake method reads ctx for
  * translations, so setCtx must be called after parsing and before any of them. fillStorageDetails
  * does not set it.
  */
@@ -36,7 +37,8 @@
     private String weightUnit;
     /**
      * Filled from the JSON key "Amount_Percent", so it holds a percentage. getAmount widens it to
-     * double.
+     * double. getVolumeText shows it as the fill level after the capacity, when the capacity is
+     * known.
      */
     private int amount;
     private String storageDate;
@@ -47,7 +49,8 @@
     private double volume;
     /**
      * Comes from "Details.Volume", the bin's capacity. The volume field above comes from
-     * "Contains.Volume", the amount actually stored.
+     * "Contains.Volume", the amount actually stored. When this is above 0, panelProductRight shows
+     * the two side by side.
      */
     private int volumeCapacity;
     /**
@@ -398,8 +401,31 @@
     }
 
     /**
-     * Builds the second column of seven rows: owner, species, storage date, volume, quality,
-     * water-content date and protein-content date.
+     * Text for the volume row of panelProductRight. Without a known capacity (volumeCapacity of 0
+     * or less) it is the stored volume alone, for example 120.5 gives "120.5 m3", or "-" when
+     * nothing is stored. With a capacity the stored volume is shown against it, for example
+     * "120.5 / 200 m3 (60 %)". A missing stored volume prints "-" before the slash, and the
+     * percentage comes from amount and is left out when amount is 0 or less.
+     */
+    public String getVolumeText() {
+        if (getVolumeCapacity() <= 0) {
+            if (getVolume() > 0) {
+                return getVolume() + " " + "m3";
+            }
+            return "-";
+        }
+        String stored = getVolume() > 0 ? String.valueOf(getVolume()) : "-";
+        String text = stored + " / " + getVolumeCapacity() + " " + "m3";
+        if (amount > 0) {
+            // The int field is used so 60 prints as "60 %" rather than "60.0 %".
+            text = text + " (" + amount + " %)";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the second column of seven rows: owner, species, storage date, volume (against the
+     * capacity when known), quality, water-content date and protein-content date.
      */
     public Spannable panelProductRight() {
         ArrayList<String> title = new ArrayList<String>();
@@ -429,15 +455,9 @@
         title.add(TranslationManager.getTranslation(ctx,"detailheader_storagedate"));
         values.add(storedDate);
 
-        String volume;
-        if (getVolume() > 0) {
-            // For example, 120.5 gives "120.5 m3".
-            volume = getVolume() + " " + "m3";
-        } else {
-            volume = "-";
-        }
+        // getVolumeText adds the bin's capacity and fill level when the capacity is known.
         title.add(TranslationManager.getTranslation(ctx,"detailheader_volume"));
-        values.add(volume);
+        values.add(getVolumeText());
 
         title.add(TranslationManager.getTranslation(ctx,"detailheader_quality"));
         values.add(getQuality());
